The loading dialog in the "new" list closes too early. Today it closes from the background thread as soon as the response arrives, before the rows are shown. It should stay up until the list has been updated, or failed to update. It should still close when the fragment is detached.

When the request returns, `loadData`'s worker thread first hands a UI task to `runOnUiThread`. That task only runs later. Then, still on the worker thread, it calls `DialogUtil.closeLoadingDialog()`. The comment above that call already says so: the call runs as soon as the UI task is queued, not after it has run. So the "加载中..." dialog can vanish while the list still shows the old rows or nothing at all. It also means the dialog is probably dismissed from a non-UI thread. The dialog is meant to cover the whole load, so closing it before the rows are in place defeats its purpose.

The natural owner of the close is the UI task itself. Inside the UI runnable, both the success branch and the empty or failed branch end with `notifyDataSetChanged()` and `setRefreshing(false)`. I put one `DialogUtil.closeLoadingDialog()` right after that if/else. This closes the dialog in the same UI step that updates the adapter and stops the swipe spinner, whichever branch ran.

I could move the close into each branch instead, but that duplicates the call for no gain. There is one case where no UI task is ever queued: `getActivity()` returns null because the fragment was detached. The close must not be lost there, or the dialog could stay up. So the activity check gets an else that closes the dialog directly. That keeps today's guarantee that a dropped response still closes the dialog. The old comment describing the early close becomes false and is replaced.

Two examples show the effect. First, the initial load in `onCreateView` returns two items. Today the dialog closes on the worker thread, and the two rows appear a moment later once the queued task runs. With the new lines, the same UI task adds the two rows, notifies the adapter, stops the spinner and then closes the dialog. Second, a response arrives after detach. Today the UI task is skipped and the dialog is closed on the worker thread. After the fix it is still closed there, now through the else branch.

Nothing else changes: the list contents, `HttpUtils.rootPageUrl` and the spinner behave as before. A test should check that the dialog is still showing until the adapter has been notified, and that a detached fragment still closes it.

@@ -114,14 +114,16 @@
                                 dormeriaSimpleAdapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
                             }
+                            // The dialog stays up until the rows are in place, whichever branch ran.
+                            DialogUtil.closeLoadingDialog();
                         }
 
                     });
+                } else {
+                    // No UI task is queued once the fragment is detached, so the dialog is closed
+                    // here instead of after the rows are shown.
+                    DialogUtil.closeLoadingDialog();
                 }
-                // This sits outside the activity check, so it runs even when the response is
-                // dropped. It runs on the worker thread as soon as the UI task is queued, not
-                // after that task has run.
-                DialogUtil.closeLoadingDialog();
             }
         }).start();
     }
